A world scan reports only the file count and total size. When a world turns out large, there is no way to tell which single file is responsible. The scan result should also name the largest file, by its path inside the world, together with its size.

At the moment scanWorld walks the world folder and, for each regular file, bumps fileCount and adds Files.size(file) to totalSize. It also computes the path relative to the world folder, with forward slashes, but only uses it for blocked files. The size of each individual file is thrown away once it has been added to the total. ScanResult therefore carries only blockedFiles, fileCount and totalSize, and nothing shows what makes a world heavy. Callers such as the upload screen and the world manager receive that result, so the natural place for the answer is the result itself.

I can track the largest file during the walk that already happens, rather than walking the tree a second time. I read the size once into a local and use it both for the total and for the comparison. I store the same relative path string that blocked files use, so both kinds of path look alike to callers. ScanResult gains largestFile and largestFileSize plus getters. The existing three-argument constructor stays and delegates with null and 0, so anything that builds a ScanResult directly still compiles and behaves as before.

On edge cases: an empty world, or one that contains only directories, gives a null largestFile and a size of 0. A world whose only file is empty still reports that file, because the first file seen always wins while largestFile is null. On equal sizes the strict greater-than keeps the first file met, and that depends on the walk order. A test should therefore use distinct sizes. Blocked files still count as candidates, just as they already count towards totalSize, and the blocked list, the count and the total do not change.

For example, take a world with level.dat at 2048 bytes and region/r.0.0.mca at 8192 bytes. Today the scan gives fileCount 2 and totalSize 10240, and nothing more. With the new fields the result also gives getLargestFile() as "region/r.0.0.mca" and getLargestFileSize() as 8192. For an empty folder it gives null and 0.

@@ -35,12 +35,25 @@
         private final List<String> blockedFiles;
         private final int fileCount;
         private final long totalSize;
+        private final String largestFile;
+        private final long largestFileSize;
 
         public ScanResult(List<String> blockedFiles, int fileCount, long totalSize) {
+            this(blockedFiles, fileCount, totalSize, null, 0);
+        }
+
+        public ScanResult(List<String> blockedFiles, int fileCount, long totalSize,
+                          String largestFile, long largestFileSize) {
             this.blockedFiles = blockedFiles;
             this.fileCount = fileCount;
             this.totalSize = totalSize;
+            this.largestFile = largestFile;
+            this.largestFileSize = largestFileSize;
         }
+
+        /** Path of the largest file relative to the world folder, or null for a world without files */
+        public String getLargestFile() { return largestFile; }
+        public long getLargestFileSize() { return largestFileSize; }
 
         public boolean isSafe() { return blockedFiles.isEmpty(); }
         public List<String> getBlockedFiles() { return blockedFiles; }
@@ -57,14 +70,21 @@
         List<String> blocked = new ArrayList<>();
         int fileCount = 0;
         long totalSize = 0;
+        String largestFile = null;
+        long largestFileSize = 0;
 
         try (Stream<Path> paths = Files.walk(worldPath)) {
             for (Path file : (Iterable<Path>) paths::iterator) {
                 if (Files.isDirectory(file)) continue;
                 fileCount++;
-                totalSize += Files.size(file);
+                long size = Files.size(file);
+                totalSize += size;
 
                 String relative = worldPath.relativize(file).toString().replace('\\', '/');
+                if (largestFile == null || size > largestFileSize) {
+                    largestFile = relative;
+                    largestFileSize = size;
+                }
                 if (Files.isSymbolicLink(file) || isBlocked(file)) {
                     blocked.add(relative);
                 }
@@ -74,7 +94,7 @@
         if (!blocked.isEmpty()) {
             System.out.println("[WorldScanner] Blocked " + blocked.size() + " file(s) in " + worldPath.getFileName());
         }
-        return new ScanResult(blocked, fileCount, totalSize);
+        return new ScanResult(blocked, fileCount, totalSize, largestFile, largestFileSize);
     }
 
     /**
